The converter test's visibility checks fold several views into one boolean, so a failure only reports "expected true but was false" and gives no hint which view is wrong or what state it is in. Each view's visibility should be checked on its own, and a failure should name the view and its actual state.

In switchesModesAndPassesChoicesOn, the Distance and Calculator checks each join three shown(...) calls with && and compare the result to true. If the Distance layout is wrong, the failure looks the same whether secondDayPickerView is hidden, resultText is hidden or resultCard is still showing. shown also reduces visibility to a boolean, so a view that is INVISIBLE and one that is GONE look alike. Finding the fault then means rerunning the test with extra prints.

I want one assertion per view, with a message that names the view and its actual visibility. A small helper that takes the id and the expected boolean keeps the test body short. It looks up the view's entry name through activity.getResources().getResourceEntryName(id), turns the visibility constant into VISIBLE, INVISIBLE or GONE, and passes that text as the assertEquals message. I could add an inline message to each of the six assertions instead, but that repeats the id text and still does not report the actual state. An assertThat matcher would need a new library that the file does not use. I am leaving shown in place because the text checks may still want it.

The checks stay the same. Each of the six conditions is still asserted with the same expected value, and the existing comments describing each mode's layout remain true. Because the conditions are now separate, a failure stops at the first wrong view instead of hiding which one it was. Any visibility value other than VISIBLE or INVISIBLE is reported as GONE, since those are the only three constants a View uses.

Take the case where Distance mode leaves resultCard visible. Today the failure reads "expected:<true> but was:<false>". With the helper, the first two checks pass and the third fails with "resultCard is VISIBLE expected:<false> but was:<true>". If Calculator mode hides inputTextWrapper, the message reads "inputTextWrapper is GONE expected:<true> but was:<false>".

@@ -56,6 +56,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks one view's visibility on its own, so a failure names the view and its actual state
+     * instead of folding several views into a single boolean that only reports false.
+     */
+    private void assertShown(int id, boolean expected) {
+        int visibility = activity.findViewById(id).getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals(activity.getResources().getResourceEntryName(id) + " is " + state, expected, visibility == View.VISIBLE);
+    }
+
     @Test
     public void showsTheChosenDayInEveryCalendar() {
         first.setJdn(new GregorianDate(2024, 3, 20).toJulianDay());
@@ -82,7 +92,9 @@
     public void switchesModesAndPassesChoicesOn() {
         selectMode(ConverterType.Distance);
         // Distance mode shows the second picker and the result text and hides the result card.
-        assertEquals(true, shown(R.id.secondDayPickerView) && shown(R.id.resultText) && !shown(R.id.resultCard));
+        assertShown(R.id.secondDayPickerView, true);
+        assertShown(R.id.resultText, true);
+        assertShown(R.id.resultCard, false);
         ((RadioGroup) first.getChildAt(0)).check(CalendarType.GREGORIAN.title);
         // Checking Gregorian in the first picker's radio group, its first child, is expected to
         // switch the second picker to the same calendar.
@@ -94,7 +106,9 @@
         selectMode(ConverterType.Calculator);
         // Calculator mode replaces both pickers with a text input, prefills it with the sample
         // expression checked next and renames the toolbar.
-        assertEquals(true, shown(R.id.inputTextWrapper) && !shown(R.id.dayPickerView) && !shown(R.id.secondDayPickerView));
+        assertShown(R.id.inputTextWrapper, true);
+        assertShown(R.id.dayPickerView, false);
+        assertShown(R.id.secondDayPickerView, false);
         assertEquals("1d 2h 3m 4s + 4h 5s - 2030s + 28h", text(R.id.inputText));
         assertEquals("Calculator", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
